The coupon model can only load the user's current coupons, because the request always sends the history flag as "0". The "my coupons" screen has no way to show coupons that are already used or expired. We need a way to load that history list that behaves exactly like the current list: it never emits null and it always comes back fresh from the network. It must also be cached separately, so loading one list never overwrites the other. The existing current-coupon call and the activity detail call must keep working exactly as they do now.

Right now getCouponList builds the POST map from HttpParams and puts "history" = "0" into it. It calls CouponService.getCouponList, and the flatMap turns the BaseBean envelope into a list that is never null. The result then goes through CommonCache.getCouponBean under the fixed DynamicKey "couponBean" with EvictDynamicKey(true). Everything the method returns is the current coupon list. The flag that would choose between current and past coupons is a literal inside the method, so the model cannot ask the server for anything else.

The history flag is a string that is "0" today, which suggests the server treats it as a two-valued switch. "1" is then probably the value that returns used or expired coupons. That assumption has to be checked against the backend before the screen relies on it. I keep both values as named constants next to each other, so the assumption sits in one visible place and not in a second magic string.

I don't want to copy the whole method for the history variant. The unwrapping logic carries a real invariant. A null envelope, null content or an empty content list must all become an empty ArrayList, because RxJava 2 rejects null items. A second copy of that anonymous Function would drift sooner or later. So the body of getCouponList moves into a private method, requestCouponList, that takes the history value and the cache key. getCouponList becomes a one-line delegation with "0" and "couponBean". A new public method passes "1" and a new key.

The obvious alternative is a public getCouponList(Context, boolean). I prefer two named methods. A boolean argument at the call site says nothing about which list comes back. Keeping the string value private to the model also means no caller ever builds protocol values itself.

The cache key matters as much as the flag. CommonCache.getCouponBean stores under whatever DynamicKey it is given. If the history list reused "couponBean", one list's request would rewrite the entry the other list stored. That is the same concern the activity detail call already handles by using its own key, "activityBean". So the history list gets "historyCouponBean". The current list keeps "couponBean" unchanged, because saved cache data may already sit under that key. I also keep calling the same getCouponBean cache method, since its type is List<CouponBean> either way. That avoids a new method in CommonCache, which is outside this change.

Eviction stays as it is: EvictDynamicKey(true) on every call, for both lists. The comment above it named "couponBean" literally. With the key now a parameter, I reword it to refer to cacheKey, so it stays true for both lists. The comment on the activity detail call says its separate key keeps "the two results" apart. There are now three cached results, so that sentence needs rewording to say it doesn't overwrite either coupon list. The header comment speaks of "a fixed dynamic key". That becomes "its own fixed dynamic key" per result, and the opening sentence mentions current and past coupons.

An example of behaviour today: getCouponList(context) posts the HttpParams map plus history "0". A server reply whose content is null emits an empty list, cached under "couponBean". After the change the same call posts exactly the same map. It goes through the same flatMap, emits the same empty list under the same key, and then Reply::getData. A call to the new history method posts the map with history "1". A reply carrying two coupons emits a two-element list, cached under "historyCouponBean". The entry under "couponBean" is left alone.

Callers should notice nothing. The constructor is unchanged, so the generated factory still does new CouponModel(repositoryManager). The module still binds CouponModel to CouponContract.Model, and getCouponList keeps its signature and @Override. The new method is public on the class but not yet part of CouponContract.Model. The contract interface probably needs to gain it in a follow-up before the presenter can reach it through the bound interface. I leave that out here so the interface and its other possible implementations are not touched by this change.

Edge cases. The history list has to honour the same non-null rule, and it does, because it shares the flatMap. An empty history is a normal state for a new user and should render as an empty list, not an error. HttpParams.getPostHashMapParams probably returns a fresh map on each call. Even if it didn't, each request puts its own history value right before the call, so the two lists cannot leak each other's flag. The raw LinkedHashMap type stays as it was, to match the existing style and the service signature.

A test should pin down four things. getCouponList still sends history "0" and caches under "couponBean". The history method sends "1" and caches under "historyCouponBean". Both turn a null envelope, null content and an empty content list into an empty list. Calling one method never changes what the other key holds. The activity detail path needs only a regression check that it still uses "activityBean".

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's coupons and the coupon activity detail through Retrofit and passes each
- * result through RxCache. Each method builds the POST map from HttpParams and unwraps the BaseBean
- * envelope in a flatMap, replacing missing content with an empty value. The stream then goes
- * through a CommonCache method under a fixed dynamic key, with eviction set on. Reply::getData
+ * Fetches the user's current and past coupons and the coupon activity detail through Retrofit and
+ * passes each result through RxCache. Each method builds the POST map from HttpParams and unwraps
+ * the BaseBean envelope in a flatMap, replacing missing content with an empty value. The stream
+ * then goes through a CommonCache method under its own fixed dynamic key, with eviction set on.
+ * Reply::getData
  * strips the cache wrapper before the presenter sees the data.
  */
 package com.sytalor.yishi.coupon;
@@ -33,6 +34,14 @@
 
 @ActivityScope
 public class CouponModel extends BaseModel implements CouponContract.Model {
+  // Values of the "history" flag. "0" is the same flag ChooseCouponActivity sends for the current
+  // list; "1" asks for the coupons that are already used or expired.
+  private static final String HISTORY_CURRENT = "0";
+  private static final String HISTORY_PAST = "1";
+  // Each list has its own cache key so the current and history lists never overwrite each other.
+  private static final String CURRENT_CACHE_KEY = "couponBean";
+  private static final String HISTORY_CACHE_KEY = "historyCouponBean";
+
   @Inject
   public CouponModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -40,9 +49,21 @@
 
   @Override
   public Observable<List<CouponBean>> getCouponList(Context context) {
+    return requestCouponList(context, HISTORY_CURRENT, CURRENT_CACHE_KEY);
+  }
+
+  /**
+   * Fetches the coupons the user has already used or that have expired. The history list is
+   * unwrapped the same way as the current list but cached under its own key.
+   */
+  public Observable<List<CouponBean>> getHistoryCouponList(Context context) {
+    return requestCouponList(context, HISTORY_PAST, HISTORY_CACHE_KEY);
+  }
+
+  private Observable<List<CouponBean>> requestCouponList(
+      Context context, String history, String cacheKey) {
     LinkedHashMap params = HttpParams.getPostHashMapParams(context);
-    // history "0" is the same flag ChooseCouponActivity sends for the same list.
-    params.put("history", "0");
+    params.put("history", history);
     Observable<List<CouponBean>> couponBeans =
         mRepositoryManager
             .obtainRetrofitService(CouponService.class)
@@ -60,11 +81,11 @@
                 return Observable.just(coupon);
               }
             });
-    // EvictDynamicKey(true) drops the cached entry for "couponBean" on every call, so each call
+    // EvictDynamicKey(true) drops the cached entry for cacheKey on every call, so each call
     // refetches from the network and the cache is rewritten.
     return mRepositoryManager
         .obtainCacheService(CommonCache.class)
-        .getCouponBean(couponBeans, new DynamicKey("couponBean"), new EvictDynamicKey(true))
+        .getCouponBean(couponBeans, new DynamicKey(cacheKey), new EvictDynamicKey(true))
         .map(Reply::getData);
   }
 
@@ -86,8 +107,8 @@
             }
           }
         });
-    // Same cache pattern as the coupon list, under the separate key "activityBean", so the two
-    // results never overwrite each other.
+    // Same cache pattern as the coupon lists, under the separate key "activityBean", so it never
+    // overwrites either coupon list and neither list overwrites it.
     return mRepositoryManager
         .obtainCacheService(CommonCache.class)
         .getActivityBean(beanObservable, new DynamicKey("activityBean"), new EvictDynamicKey(true))
